The fast-forward and rewind steps are fixed at one second per call. On a long video driven from a remote, that makes skipping ahead painfully slow, and the player gives no way to change it. Stepping while paused has two more problems. The time label and seek bar stay on the old position. Resuming then jumps back to where playback was paused, so the step is lost. Callers should be able to choose the step size. A forward step should never go past the end. A step should show its new position immediately and be kept when playback resumes.

Today fastWard and backWard both move by prostatus, which is initialised to 1000 and never written anywhere else. The class offers no way to change it, so every caller is stuck with one-second steps. That suits fine scrubbing and little else. A viewer who wants to jump a minute ahead must press sixty times. The step belongs to this class, because it is the only place that turns a step request into a seek. So the natural option is a setter on the class. The alternative would be making the activity compute its own positions and call seekTo on the public mediaPlayer field. That would scatter the arithmetic across callers and bypass prosition.

Adding the setter alone is not enough. Larger steps expose weaknesses that one second hid. fastWard seeks to getCurrentPosition() plus the step with no upper bound. With a step of a few seconds or more, a press near the end asks the player to seek well past the duration. I want to clamp the forward target to getDuration(), but only when the duration is positive. Before preparation, or for some streams, the duration can be zero or negative. A clamp then would pin every step to the start. backWard already clamps at zero with Math.max, and that stays.

The second weakness is how the steps use prosition. Both step methods store the position from before the step into prosition and then seek away from it. The play method seeks to prosition before starting. So after pause, a step, and play, the player seeks back to the pre-step position. A paused viewer who steps forward and presses play loses the step. Take an example: paused at 42,000 ms, one fastWard seeks to 43,000 ms but leaves prosition at 42,000. Play then resumes at 42,000. I will store the step target itself in prosition. The seek bar listener already does the same thing when it stores the dragged position. Resuming after a step then lands where the step went, 43,000 ms in that example.

The third weakness is feedback. handleProgress only refreshes the time label and the seek bar while mediaPlayer.isPlaying() is true. A step taken while paused changes the playback position but leaves both views showing the old time until playback resumes. Even while playing, the views lag by up to one tick. The seek bar listener handles this by writing the time label directly before seeking. I will follow the same pattern with a small private helper. It writes the formatted position to mPlayTimeTv using DateHelper.formatDuration, as the rest of the class does. It also sets the seek bar progress from the same ratio of position to duration that handleProgress uses.

In the helper I compute the ratio in long arithmetic. handleProgress multiplies getMax() by the position as ints. With a bar max of 1000, that product overflows once the position passes roughly 2,147,000 ms. A new helper should not copy that overflow. I leave handleProgress alone, because changing it is outside this option. The helper skips the progress update when the duration is not positive, which mirrors the duration > 0 guard in handleProgress. Setting progress from code reaches onProgressChanged with fromUser false, and the listener ignores that. So the helper's update will not trigger a second seek or show the loading view.

For the setter I accept only positive values and silently ignore anything else. A step of zero would make both buttons do nothing. A negative step would turn fastWard into rewind, and in backWard, Math.max would no longer stop the position from moving forward. Ignoring such values fits the lenient style of this class, which swallows exceptions rather than throwing them. Throwing from a setter that an activity probably calls during setup would be out of character. I also add a getter so a caller can show or adjust the current step. The default stays 1000 ms, so existing behaviour is unchanged for callers that never set a step.

The new methods get plain names, setSeekStep and getSeekStep. Callers must call them by name, so the note can mention them. The existing fields and public members keep their names. PlayerActivity holds the controller and calls play, pause, stop and playUrl, and reads mediaPlayer. None of those signatures change, and no call to them has to change. The only behaviour a caller will notice is this: a step while paused now survives resume, the label and bar follow a step immediately, and forward steps stop at the end.

Here is an example with a 10,000 ms step and a duration of 120,000 ms. At 115,000 ms, fastWard computes 125,000 and clamps it to 120,000. It stores 120,000 in prosition, seeks there, and shows the full duration on the label and progress 1000 on a bar whose max is 1000. Under the present code the step would be 1000 ms regardless, and prosition would hold 115,000. Another example uses the default step, paused at 42,000 ms. The new fastWard shows 43,000 ms on the label at once. With a duration of 120,000 ms and a max of 1000, the bar moves to 358, because 43,000,000 / 120,000 is 358.33, truncated.

Rewinding from 400 ms with the default step still goes to 0. The value stored in prosition is now 0 rather than 400. Note that play() seeks to prosition unconditionally, and the prepared listener in playUrl seeks only when prosition is positive. So a rewind to 0 followed by play correctly starts from the beginning.

Several comments become false or incomplete. The example comment in fastWard must describe the clamp and the stored target. The javadoc on prostatus must say the step can be changed. The comment in play() says the position comes from pause or the seek bar, and it must now include a step. I also extend the class header so it says the step is configurable and shown immediately.

A test should pin down several things. A non-positive value passed to the setter leaves the step at 1000. A forward step near the end seeks exactly to the duration. A forward step with an unknown duration is not clamped. After pause, fastWard and play, the player seeks to the stepped position. The time label shows the stepped time even though the player is paused. The seek bar progress is computed without overflow for positions past thirty-six minutes.

@@ -4,7 +4,9 @@
  * one-second Timer; each tick posts to handleProgress, which updates the labels, the seek bar and
  * the loading view. Player listeners and the seek bar listener are attached only in
  * surfaceCreated. The prosition field carries the last paused or sought position between pause,
- * play, the seek bar, the step methods and the prepared listener.
+ * play, the seek bar, the step methods and the prepared listener. fastWard and backWard move by a
+ * step that callers can change with setSeekStep, and show the stepped position at once, also
+ * while paused.
  */
 package com.mj.app.utils;
 
@@ -104,9 +106,27 @@
      */
     private int prosition=0 ;
     /**
-     * Step in milliseconds for fastWard and backWard, one second per call.
+     * Step in milliseconds for fastWard and backWard, one second per call unless changed with
+     * setSeekStep.
      */
     private int prostatus=1000;
+
+    /**
+     * Sets how far fastWard and backWard move per call, in milliseconds. Values below one are
+     * ignored, so a step always moves the position in its own direction.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            prostatus = stepMs;
+        }
+    }
+
+    /**
+     * Returns the step in milliseconds used by fastWard and backWard.
+     */
+    public int getSeekStep() {
+        return prostatus;
+    }
 
 
     public Timer mTimer; // 计时器
@@ -118,8 +138,8 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Resumes from the position saved by pause or the seek bar; it stays 0 until one of them
-        // sets it.
+        // Resumes from the position saved by pause, the seek bar or a step; it stays 0 until one
+        // of them sets it.
         mediaPlayer.seekTo(prosition);
         mediaPlayer.start();
     }
@@ -208,19 +228,39 @@
     public void fastWard() {
         // 获取当前的进度
         if (mediaPlayer != null) {
-            // Example: at 42,000 ms one call seeks to 43,000 ms.
-            prosition = mediaPlayer.getCurrentPosition();
+            // Example: at 42,000 ms with the default step one call seeks to 43,000 ms. The target
+            // is clamped to the duration once it is known, and kept in prosition so that a later
+            // play resumes from it instead of from where the step began.
             // 加上prostatus毫秒
-            mediaPlayer.seekTo(prosition + prostatus);
+            int target = mediaPlayer.getCurrentPosition() + prostatus;
+            int total = mediaPlayer.getDuration();
+            if (total > 0) {
+                target = Math.min(target, total);
+            }
+            prosition = target;
+            mediaPlayer.seekTo(prosition);
+            showStepPosition(prosition, total);
         }
     }
 
     // 后退按钮
     public void backWard() {
         if (mediaPlayer != null) {
-            prosition = mediaPlayer.getCurrentPosition();
-            // Clamped at zero: from 400 ms a step back seeks to 0 rather than to -600.
-            mediaPlayer.seekTo(Math.max(0, prosition - prostatus));
+            // Clamped at zero: from 400 ms a step back seeks to 0 rather than to -600. The target
+            // is kept in prosition so that a later play resumes from it.
+            prosition = Math.max(0, mediaPlayer.getCurrentPosition() - prostatus);
+            mediaPlayer.seekTo(prosition);
+            showStepPosition(prosition, mediaPlayer.getDuration());
+        }
+    }
+
+    // Shows a stepped position at once, since handleProgress only refreshes the views while the
+    // player is playing and would leave them stale after a step taken while paused.
+    private void showStepPosition(int stepPosition, int total) {
+        mPlayTimeTv.setText(DateHelper.formatDuration(stepPosition));
+        if (total > 0) {
+            // Long arithmetic keeps the ratio from overflowing on long videos.
+            mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * stepPosition / total));
         }
     }
 
